The drawables for a transit mode are spread over seven separate switches covering live marker backgrounds and icons, nearby stop images, card icons, notification icons and selected or unselected stop icons. Nothing shows what one mode looks like as a whole. Adding a mode means finding every switch, and a missed one silently falls back to a train or bus image. Please bring these choices together so that each mode's images, and the images for unlisted modes, can be read and changed in one place. Every lookup must keep its signature and return exactly what it does today, fallbacks included.

The seven lookups I am looking at all answer the same kind of question: given a TransitMode, which drawable goes here? getRealTimeBackGround, getRealTimeIcons, getIconResourceForStopLineMapForNearrby, getIconResourceForCardItem, getNotificationIconForMode, getStopIconResourceForNearbyCard and getStopIconResource each carry their own switch over bus, train, metro, monorail and ferry, or a subset of them. The data is really a grid of modes against uses, but it is written out one column at a time, so the row for a single mode never appears anywhere.

That layout causes a maintenance problem, not a wrong result today. If TransitMode gains a value, each of these switches has to be found and extended, and the compiler does not help because every one of them has a default. A forgotten switch still compiles and returns something plausible. The defaults do not agree either: live markers, nearby stop images and notifications fall back to train images, the card icon falls back to train_homescreen, and the selected and unselected stop icons fall back to the bus pair. A half-finished new mode would therefore look like a train on one screen and a bus on another.

Ferry shows how easily this hides. In getIconResourceForStopLineMapForNearrby there are cases for bus, metro and monorail only, so both train and ferry reach the default and get train_stops_nearby. For train that is clearly right; for ferry it is probably a missing image that nobody has drawn. Reading the switch, I cannot tell a decision from an oversight. With one row per mode, the borrowed train image sits in plain sight among the ferry drawables.

So I want a small private enum, ModeDrawables, with one constant per known mode plus OTHER for everything else. Each constant holds seven resource ids: live background, live icon, nearby stop, card item, notification, selected stop and unselected stop. A single static of method maps a TransitMode to its row, and it is the only switch left for these seven uses. Each public lookup then reads one field of the row, and none of their signatures move.

The obvious alternative is to put the ids on TransitMode itself. I rule that out because it is a model type, and tying it to R.drawable would make the model depend on presentation. Another option is a map keyed by mode for each use, but that keeps the column layout that causes the trouble and merely swaps switches for maps. Having each fallback call another lookup would not help either, since the fallbacks differ on purpose or by history, and I have to preserve them whichever it is.

OTHER needs the most care, because it has to reproduce seven separate defaults rather than copy one mode. Its row is live_bg_train, live_train, train_stops_nearby, train_homescreen, train_notification, bus_nearby_selected and bus_nearby_unselected. It looks inconsistent, and it is, but that is exactly what an unlisted mode receives now. Tidying it to all train or all bus would change what is drawn, which is a separate decision, so I say in the comment that the row keeps each lookup's fallback.

The selected stop icon serves two lookups. getStopIconResourceForNearbyCard returns the _nearby_selected drawable for each of the five modes and bus_nearby_selected by default, and the selected half of getStopIconResource returns the very same ids with the same default. One field can therefore feed both. If the card and the map marker ever need different images, that becomes a new field; until then, two copies of identical values would only be another chance to drift.

getRealTimeBackGround is the one lookup whose answer depends on a delay as well as the mode. For a bus, a non-empty deviation is parsed and compared with the city's delay threshold, and at or above it the result is live_buses_homescreen. I keep that as an early return guarded by transitMode == TransitMode.bus, with the row supplying every other case. The mode test comes first in the condition, so the deviation is still parsed only for buses; a train with an unparseable deviation must not start throwing.

Two inputs make this concrete. With bus, deviation "7" and a threshold of 5, the present switch enters the bus case, finds 7 >= 5 and returns live_buses_homescreen; the new condition is true for the same reason and returns the same id. With deviation "3" the switch takes the else and returns live_bg_bus, while the new code falls past the condition and reads the bus row's live background, which is also live_bg_bus. An empty deviation short-circuits before the parse in both versions.

The second is a stop whose mode is ferry. getIconResourceForStopLineMapForNearrby now reaches the default and returns train_stops_nearby; afterwards it reads the ferry row, where that same id is written explicitly. getStopIconResource with ferry, not zoomed out and not selected, returns ferry_nearby_unselected before and after. When isZoomedOut is true it still returns one of the two stop_max_zoom_out images before the mode is looked at, so that guard stays ahead of the row lookup.

Null handling is easy to change by accident. A switch on a null enum throws NullPointerException, so all seven lookups throw for a null mode once they get as far as the switch. Because of switches on its argument too, a null still throws the same exception, just one frame deeper. I do not want null to slide into OTHER, since that would turn a loud failure into a wrong picture. The comments that say the exception comes from the switch in the method need to name the row lookup instead.

Positional arguments are the weak spot of this design: seven ints in a constructor can be swapped without a compile error, and @DrawableRes only says that each is a drawable. I keep the same order in the fields, the parameters and every row, so a misplaced id stands out when the rows are read against each other. A builder would remove the risk, but it would cost more code than the table itself for a private type with six constants.

Callers should notice nothing. RoutePickerAdapter, TripSummaryCardGenerator and FreeRidesCard ask for the card icon, and RouteAdapter and LineMapFragment build live markers through getNewMarkerIcon; all of them keep compiling and get the same ids. The overview comment at the top describes the lookups as independent switches, which stops being true for most of the mode lookups, so it has to be reworded as well. The ids are resolved once when the enum is first used, so a lookup allocates nothing per call.

A test should pin the whole grid rather than a sample: for each public lookup, each of the five named modes against the id it returns now. If TransitMode has a value beyond those five, it deserves its own assertions, because OTHER is the row where a slip is least visible. I would add the bus background just below, at and above the threshold, a non-bus mode with a non-numeric deviation to show it is never parsed, and a null mode still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps transit modes, leg modes, seat-availability codes and trip timings to drawable and string
  * resources. It also builds map-marker bitmaps by inflating a layout, filling its views and
- * passing the view to the utilities package's getViewBitmap. The lookups are independent switches,
- * each with a fallback default, and several marker builders pick their images through
+ * passing the view to the utilities package's getViewBitmap. Most transit mode lookups read one
+ * row of ModeDrawables; the remaining lookups are independent branches, each with its own
+ * fallback. Several marker builders pick their images through
  * getRealTimeBackGround, getRealTimeIcons or getStopIconResource. Timing text comes from the same
  * branch rules in two forms: a plain string from getPlainTextForTiming and a styled span from
  * getTextForTiming. Bus delay decisions compare against a per-city threshold read from the current
@@ -48,6 +49,70 @@
 import telnomex.models.LegMode;
 
 public class ResourceUtils {
+    /**
+     * The drawables of each transit mode, one row per mode, with arguments in field order. OTHER
+     * answers for any mode without a row and keeps the fallback of each lookup, which is why it
+     * mixes train and bus images. FERRY uses the train image for nearby stops.
+     */
+    private enum ModeDrawables {
+        BUS(R.drawable.live_bg_bus, R.drawable.live_bus, R.drawable.bus_stops_nearby,
+                R.drawable.bus_nearby_card_item_icon, R.drawable.bus_notification,
+                R.drawable.bus_nearby_selected, R.drawable.bus_nearby_unselected),
+        TRAIN(R.drawable.live_bg_train, R.drawable.live_train, R.drawable.train_stops_nearby,
+                R.drawable.train_nearby_card_item_icon, R.drawable.train_notification,
+                R.drawable.train_nearby_selected, R.drawable.train_nearby_unselected),
+        METRO(R.drawable.live_bg_metro, R.drawable.live_metro, R.drawable.metro_stops_nearby,
+                R.drawable.metro_nearby_card_item_icon, R.drawable.metro_notification,
+                R.drawable.metro_nearby_selected, R.drawable.metro_nearby_unselected),
+        MONORAIL(R.drawable.live_bg_monorail, R.drawable.live_monorail, R.drawable.monorail_stops_nearby,
+                R.drawable.monorail_nearby_card_item_icon, R.drawable.monorail_notification,
+                R.drawable.monorail_nearby_selected, R.drawable.monorail_nearby_unselected),
+        FERRY(R.drawable.live_bg_ferry, R.drawable.live_ferry, R.drawable.train_stops_nearby,
+                R.drawable.ferry_nearby_card_item_icon, R.drawable.ferry_notification,
+                R.drawable.ferry_nearby_selected, R.drawable.ferry_nearby_unselected),
+        OTHER(R.drawable.live_bg_train, R.drawable.live_train, R.drawable.train_stops_nearby,
+                R.drawable.train_homescreen, R.drawable.train_notification,
+                R.drawable.bus_nearby_selected, R.drawable.bus_nearby_unselected);
+
+        @DrawableRes private final int liveBackground;
+        @DrawableRes private final int liveIcon;
+        @DrawableRes private final int nearbyStop;
+        @DrawableRes private final int cardItem;
+        @DrawableRes private final int notification;
+        @DrawableRes private final int selectedStop;
+        @DrawableRes private final int unselectedStop;
+
+        ModeDrawables(@DrawableRes int liveBackground, @DrawableRes int liveIcon, @DrawableRes int nearbyStop,
+                      @DrawableRes int cardItem, @DrawableRes int notification,
+                      @DrawableRes int selectedStop, @DrawableRes int unselectedStop) {
+            this.liveBackground = liveBackground;
+            this.liveIcon = liveIcon;
+            this.nearbyStop = nearbyStop;
+            this.cardItem = cardItem;
+            this.notification = notification;
+            this.selectedStop = selectedStop;
+            this.unselectedStop = unselectedStop;
+        }
+
+        // A null mode throws NullPointerException here; it does not become OTHER.
+        private static ModeDrawables of(final TransitMode transitMode) {
+            switch (transitMode) {
+                case bus:
+                    return BUS;
+                case train:
+                    return TRAIN;
+                case metro:
+                    return METRO;
+                case monorail:
+                    return MONORAIL;
+                case ferry:
+                    return FERRY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Compares with equals on the constant, so a null mode does not throw; it falls through to the
      * generic live-direction drawable, as does any unlisted mode, bus included.
@@ -119,29 +184,16 @@
      * normal bus background. A non-empty deviation must be a plain integer string, since
      * Integer.parseInt throws NumberFormatException otherwise. For example, with a threshold of 5,
      * "7" selects the delayed drawable and "3" the normal one. A null transitMode throws
-     * NullPointerException at the switch.
+     * NullPointerException from the ModeDrawables lookup.
      */
     @DrawableRes
     public static int getRealTimeBackGround(final String deviation, final TransitMode transitMode) {
-        switch (transitMode) {
-            case bus:
-                if (!TextUtils.isEmpty(deviation) && (int) Math.floor(Integer.parseInt(deviation)) >=
-                        Utils.getDelayThreshold(DependencyFactory.Companion.getCityProvider().getCurrentCity().getName())) {
-                    return R.drawable.live_buses_homescreen;
-                } else {
-                    return R.drawable.live_bg_bus;
-                }
-            case train:
-                return R.drawable.live_bg_train;
-            case metro:
-                return R.drawable.live_bg_metro;
-            case monorail:
-                return R.drawable.live_bg_monorail;
-            case ferry:
-                return R.drawable.live_bg_ferry;
-            default:
-                return R.drawable.live_bg_train;
-        }
+        if (transitMode == TransitMode.bus && !TextUtils.isEmpty(deviation) && (int) Math.floor(Integer.parseInt(deviation)) >=
+                Utils.getDelayThreshold(DependencyFactory.Companion.getCityProvider().getCurrentCity().getName())) {
+            return R.drawable.live_buses_homescreen;
+        }
+
+        return ModeDrawables.of(transitMode).liveBackground;
     }
 
     /**
@@ -313,22 +365,11 @@
     }
 
     /**
-     * Train and ferry have no case of their own and share the train drawable through default; a
-     * null stop mode throws at the switch.
+     * Train, ferry and unlisted modes share the train drawable; a null stop mode throws in the
+     * ModeDrawables lookup.
      */
     public static int getIconResourceForStopLineMapForNearrby(Stop stop) {
-        TransitMode mode = stop.getMode();
-
-        switch (mode) {
-            case bus:
-                return R.drawable.bus_stops_nearby;
-            case metro:
-                return R.drawable.metro_stops_nearby;
-            case monorail:
-                return R.drawable.monorail_stops_nearby;
-            default:
-                return R.drawable.train_stops_nearby;
-        }
+        return ModeDrawables.of(stop.getMode()).nearbyStop;
     }
 
     public static int getCustomToolBarAsActionBarHeight(Activity activity) {
@@ -352,44 +393,15 @@
     }
 
     /**
-     * The default branch returns a home-screen train drawable that differs from the one in the
-     * train case.
+     * Unlisted modes get a home-screen train drawable that differs from the one for train itself.
      */
     public static int getIconResourceForCardItem(final TransitMode transitMode) {
-        switch (transitMode) {
-            case bus:
-                return R.drawable.bus_nearby_card_item_icon;
-            case train:
-                return R.drawable.train_nearby_card_item_icon;
-            case metro:
-                return R.drawable.metro_nearby_card_item_icon;
-            case monorail:
-                return R.drawable.monorail_nearby_card_item_icon;
-            case ferry:
-                return R.drawable.ferry_nearby_card_item_icon;
-            default:
-                return R.drawable.train_homescreen;
-        }
+        return ModeDrawables.of(transitMode).cardItem;
     }
 
     @DrawableRes
     public static int getNotificationIconForMode(final TransitMode transitMode) {
-
-        switch (transitMode) {
-            case bus:
-                return R.drawable.bus_notification;
-            case ferry:
-                return R.drawable.ferry_notification;
-            case metro:
-                return R.drawable.metro_notification;
-            case monorail:
-                return R.drawable.monorail_notification;
-            case train:
-                return R.drawable.train_notification;
-            default:
-                return R.drawable.train_notification;
-
-        }
+        return ModeDrawables.of(transitMode).notification;
     }
 
     /**
@@ -398,30 +410,7 @@
      */
     @DrawableRes
     public static int getRealTimeIcons(final TransitMode transitMode) {
-        final int liveIcon;
-
-        switch (transitMode) {
-            case bus:
-                liveIcon = R.drawable.live_bus;
-                break;
-            case train:
-                liveIcon = R.drawable.live_train;
-                break;
-            case metro:
-                liveIcon = R.drawable.live_metro;
-                break;
-            case monorail:
-                liveIcon = R.drawable.live_monorail;
-                break;
-            case ferry:
-                liveIcon = R.drawable.live_ferry;
-                break;
-            default:
-                liveIcon = R.drawable.live_train;
-                break;
-        }
-
-        return liveIcon;
+        return ModeDrawables.of(transitMode).liveIcon;
     }
 
     /**
@@ -495,21 +484,7 @@
      * Unlike most lookups here, the fallback is the bus drawable, not train.
      */
     public static int getStopIconResourceForNearbyCard(TransitMode transitMode) {
-
-        switch (transitMode) {
-            case train:
-                return R.drawable.train_nearby_selected;
-            case bus:
-                return R.drawable.bus_nearby_selected;
-            case metro:
-                return R.drawable.metro_nearby_selected;
-            case monorail:
-                return R.drawable.monorail_nearby_selected;
-            case ferry:
-                return R.drawable.ferry_nearby_selected;
-            default:
-                return R.drawable.bus_nearby_selected;
-        }
+        return ModeDrawables.of(transitMode).selectedStop;
     }
 
     /**
@@ -522,20 +497,8 @@
             return isSelected? R.drawable.stop_max_zoom_out_selected :  R.drawable.stop_max_zoom_out;
         }
 
-        switch (mode) {
-            case bus:
-                return isSelected? R.drawable.bus_nearby_selected : R.drawable.bus_nearby_unselected;
-            case metro:
-                return isSelected? R.drawable.metro_nearby_selected : R.drawable.metro_nearby_unselected;
-            case monorail:
-                return isSelected? R.drawable.monorail_nearby_selected : R.drawable.monorail_nearby_unselected;
-            case ferry:
-                return isSelected? R.drawable.ferry_nearby_selected : R.drawable.ferry_nearby_unselected;
-            case train:
-                return isSelected? R.drawable.train_nearby_selected : R.drawable.train_nearby_unselected;
-            default:
-                return isSelected? R.drawable.bus_nearby_selected : R.drawable.bus_nearby_unselected;
-        }
+        final ModeDrawables drawables = ModeDrawables.of(mode);
+        return isSelected ? drawables.selectedStop : drawables.unselectedStop;
     }
 
     /**
